When the suggestion database is opened, the only check is whether SUGGEST_INFO exists. A table that is present but lacks some of its columns is left as it is, so any statement naming such a column fails until the file is deleted. The upgrade step is empty and the schema version stays at 1, so nothing else repairs it.

Opening should complete such a table with the missing ordinary columns and keep its rows, whose new fields read as NULL. UAP_UID and QUEST_NO are out of scope. New and already complete tables must keep the same columns as today.

The opening hook asks one question: does a table called SUGGEST_INFO exist? If not, createSuggestTable builds it with seven columns. If it does, the hook does nothing at all. The table's name therefore stands in for its whole shape, and a table that carries the right name but only some of the columns passes as good.

Nothing else closes that gap. The class comment says that the file is opened at schema version 1, that upgrade is empty, and that creation happens in onOpened precisely so that an existing file without the table still gets it. That design is sound for a whole missing table, but it stops there. SuggestManager and SuggestDao both take their database access from getInstance(), so both depend on the shape that this hook leaves behind. A statement naming an absent column makes SQLite raise an error, and reopening the file changes nothing.

The obvious alternative is to raise the version and fill in upgrade. I decide against it. The version is a number stored in a file with the general name Config.cfg, and whether anything else opens that file at version 1 would still have to be checked; raising it could make such an opener fail on a downgrade. A version step also runs only once, whereas the existing approach looks at the actual state on each open. Dropping and recreating the table would be shorter, but it would throw away the user's stored questions. Extending the check in onOpened follows the pattern already there and keeps the rows.

Two columns have to stay outside the repair. SQLite refuses to add a PRIMARY KEY column to an existing table, which rules out QUEST_NO, and it refuses a NOT NULL column without a non-null default, which rules out UAP_UID. Inventing a default user id would attach old rows to a user who does not exist, so that is worse than leaving things as they are. The other five, QUEST, ASK_TIME, ANSWER, ANSWER_TIME and FLAG, are plain nullable columns and can be added safely. A table without one of the two key columns behaves as it does today in that respect.

I want the five names and types written down once. If the create statement and the repair each had their own copy, a later column could be put in one and forgotten in the other, which is the very kind of mismatch this work is about. So an array of name and type pairs feeds both, and createSuggestTable loops over it after the two key columns. The order and the declared types are the same as now; only the padding spaces inside the SQL text differ, and they carry no meaning.

To learn which columns exist I read PRAGMA table_info, whose name field gives one column per row. SQLite treats column names without regard to case, but a Java set does not, so I fold the names to upper case with a fixed locale before comparing. That matters: if a table declares flag in lower case, a case-sensitive check would call FLAG missing, the ALTER would fail with a duplicate column error, and a database that opens today would stop opening. The fixed locale also avoids the Turkish dotted i, which would spoil a lower-case asktime-style name containing that letter, such as ask_time. The cursor is closed in a finally block.

Take a table holding UAP_UID, QUEST_NO, QUEST and ASK_TIME with a few rows. Under the present lines the existence check succeeds, onOpened returns, and a query for ANSWER fails. Under the new lines three ALTER statements run, adding ANSWER as text, ANSWER_TIME as datetime and FLAG as int; the rows stay and read NULL in those fields. For a table with all seven columns, the present hook does nothing and the new one reads the column list, finds all five names and runs no ALTER. The extra cost on an ordinary open is that one small read.

Some edges remain. Added columns go to the end of the table, so a repaired table may list its columns in another order than a fresh one; code that reads by fixed position from a select of everything would notice, and that should be checked in the data access code. If an ALTER fails, the exception leaves onOpened just as one from the create statement does. No transaction is needed around the loop, because each ALTER stands alone and the next open picks up whatever is still absent.

A test should pin down four cases: an empty file gets the seven columns in today's order, the four-column table above gains exactly three and keeps its rows, a complete table is unchanged after two opens, and a table with lower-case column names opens without an error. A table lacking UAP_UID is worth one more case, showing that opening it neither adds that column nor throws.

@@ -2,11 +2,17 @@
  * Supplies the DbAccess for the suggestion data: it opens a database file named Config.cfg at
  * schema version 1 and creates the SUGGEST_INFO table on open when it is missing. Table creation
  * happens in onOpened rather than in upgrade, which is empty, so an existing file that lacks the
- * table still gets it.
+ * table still gets it. A table that exists but lacks some of its data columns has them added there
+ * too; the key columns UAP_UID and QUEST_NO cannot be added afterwards and are left alone.
  */
 package com.nd.rj.common.suggest.db;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -16,6 +22,17 @@
 import com.nd.rj.common.dbhelper.DbOpenHelper;
 
 public class SuggestDbHelper extends BaseDBHelper {
+	/**
+	 * Name and type of each nullable column, in table order after the key columns. Both the
+	 * creation and the completion of the table use it. Names are in upper case.
+	 */
+	private static final String[][] SUGGEST_DATA_COLUMNS = {
+		{ "QUEST", "text" },
+		{ "ASK_TIME", "datetime" },
+		{ "ANSWER", "text" },
+		{ "ANSWER_TIME", "datetime" },
+		{ "FLAG", "int" }
+	};
 	private static DbAccess instance;
 	private SuggestDbHelper() {
 		tag = "CfgDBHelper";
@@ -30,6 +47,33 @@
 		}
 		return instance;
 	}
+	/**
+	 * Returns the column names of the existing table in upper case, since SQLite ignores their case.
+	 */
+	private Set<String> readSuggestColumns(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(SUGGEST_INFO)", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toUpperCase(Locale.ENGLISH));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+	/**
+	 * Adds the data columns that the existing table lacks; its rows are kept and read NULL there.
+	 */
+	private void addMissingSuggestColumns(SQLiteDatabase db) {
+		Set<String> existing = readSuggestColumns(db);
+		for (String[] column : SUGGEST_DATA_COLUMNS) {
+			if (!existing.contains(column[0])) {
+				db.execSQL("ALTER TABLE SUGGEST_INFO ADD COLUMN [" + column[0] + "] " + column[1]);
+			}
+		}
+	}
 	private int createSuggestTable(SQLiteDatabase db) {
 		StringBuilder sql = new StringBuilder(400);
 		sql.append("Create  TABLE SUGGEST_INFO(          ");
@@ -37,11 +81,9 @@
 		// QUEST_NO is the primary key, so inserting a duplicate quest number fails in the
 		// database; SuggestDao fills in a UUID when the number is empty.
 		sql.append(",[QUEST_NO] VARCHAR(40) PRIMARY KEY ");
-		sql.append(",[QUEST] text                       ");
-		sql.append(",[ASK_TIME] datetime                ");
-		sql.append(",[ANSWER] text                      ");
-		sql.append(",[ANSWER_TIME] datetime             ");
-		sql.append(",[FLAG] int                         ");
+		for (String[] column : SUGGEST_DATA_COLUMNS) {
+			sql.append(",[").append(column[0]).append("] ").append(column[1]);
+		}
 		sql.append("                                    ");
 		sql.append(");                                  ");
 		db.execSQL(sql.toString());
@@ -51,6 +93,8 @@
 	public void onOpened(SQLiteDatabase db) {
 		if(!tableExists(db, "SUGGEST_INFO")) {
 			createSuggestTable(db);
+		} else {
+			addMissingSuggestColumns(db);
 		}
 	}
 	@Override
